When a push message carries a data payload, that payload goes nowhere. The background job started for it gets no input, so it cannot tell which message triggered it. When the message also shows a notification, tapping it opens the game with nothing from the message attached. The server's keys and values should reach both the background job and the game activity opened from the notification. A later message must never leave an older message's values attached to the notification the user actually taps.

Right now `onMessageReceived` checks `remoteMessage.getData().size() > 0` and logs the map. It then calls `scheduleWork()` with no arguments. `scheduleWork` builds a bare `OneTimeWorkRequest` for `MyWorker` and enqueues it. The data map is used only as a trigger and in a log line. Whatever the server put in it never reaches the job that is supposed to handle it.

The notification path has the same gap. `showNotification(title, msg)` receives only the title and the body. The `Intent` it wraps for `UnityPlayerActivity` carries just `FLAG_ACTIVITY_CLEAR_TOP`. When the user taps the notification, the game starts or comes forward with no way to know what the message was about.

The fix is to pass the map through both paths. For the worker, WorkManager's own channel for this is input `Data` set on the request builder. The worker can read that through `getInputData()` without any shared state. I build a `Data.Builder`, copy every entry with `putString`, and attach the result with `setInputData`. FCM data values are strings, so `putString` keeps them exactly as sent. Copying entry by entry keeps the types explicit; the map-taking bulk method of the builder would not. Whether `MyWorker` already reads any of these keys still has to be checked. Either way, supplying input data does not break a worker that ignores it.

The worker's input is capped in size, and `build()` throws if it is exceeded. FCM limits a data message's payload to a few kilobytes, well under that cap. So a payload that arrives through this path should always fit, and I don't add a size guard.

For the notification, the map goes onto the `Intent` as string extras with `putExtra`. The method gains a third parameter, and the call site passes `remoteMessage.getData()`. That map may be empty when the message has only a notification part. Then the loop adds nothing and the intent is the same as today.

Adding extras exposes a second problem, caused by the current `PendingIntent` flags. The call uses request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE` only. `PendingIntent.getActivity` matches existing pending intents by request code and `Intent.filterEquals`, and extras are not part of that match. Suppose a notification from an earlier message is still untapped. A second call then gets back the existing pending intent with the old message's extras.

Because `notify` always uses id 0, the new notification replaces the old one on screen. Its tap would still deliver the previous payload. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. `FLAG_IMMUTABLE` still applies: immutability stops senders from filling in the intent, not the creating app from updating its own extras. `FLAG_ONE_SHOT` stays, so a tapped notification still fires only once.

I considered the other route: a distinct request code and notification id per message, so every message keeps its own pending intent. That changes visible behaviour. Today notifications deliberately replace each other, and the comment above `int id = 0` says so. That choice is not mine to reverse here. `FLAG_UPDATE_CURRENT` keeps the one-notification behaviour and makes the single visible notification carry the newest payload.

Two comments become incomplete, and I amend them. The comment on the flags now has to mention `FLAG_UPDATE_CURRENT`. The comment on the fixed id now also says that the replacing notification's tap carries the newest payload. The Javadoc on `scheduleWork` gains a sentence about the input data. The data branch's inline comment also says the worker gets every key. The new code needs `androidx.work.Data` and `java.util.Map` imports. Both come from libraries the file already uses or from the standard library.

Here is an example. A message arrives with data `{"type":"gift","id":"42"}` and a notification titled "Hi". Today the worker's input is empty, and the tap intent has no extras. With the change, the worker sees `getInputData().getString("type")` as "gift" and "id" as "42". The tap intent carries the extras `type=gift` and `id=42`.

A second message then arrives before the user taps, with data `{"type":"event"}`. Without `FLAG_UPDATE_CURRENT`, `getActivity` would return the earlier pending intent, and a tap would deliver `type=gift`. With the flag, the extras are replaced and the tap delivers `type=event`. The stale key `id` is gone as well, because updating replaces the whole extras bundle.

Everything else stays: the logging, the data-size check that gates `scheduleWork`, the channel creation, the sound and auto-cancel settings, and the token handling. The service is still created the same way under Robolectric, and no non-private signature changes.

A test should send a message with a data map and assert that the enqueued work request's input data holds each key. It should also post two notification messages with different data, then check that the content intent of the one visible notification carries only the second message's extras.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +25,8 @@
 import com.cylatra.City.of.Desire.gp.R;
 import com.cylatra.IdealCity.gp.UnityPlayerActivity;
 import com.cylatra.IdealCity.gp.ArabicSdkAdapter;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,23 +42,31 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            // Handle data payload of FCM messages.
-            scheduleWork();
+            // Handle data payload of FCM messages; the worker receives every key and value as input.
+            scheduleWork(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
     /**
      * Each call builds and enqueues a new, independent request on the default WorkManager
-     * instance.
+     * instance. The message's data payload is handed to the worker as its input data, so the
+     * job can tell which message started it.
      */
-    private void scheduleWork() {
-        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    private void scheduleWork(Map<String, String> payload) {
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
+                .build();
         WorkManager.getInstance().beginWith(myWork).enqueue();
     }
 
@@ -71,13 +82,20 @@
     private void saveToken(String token) {
     }
 
-    private void showNotification(String title, String msg) {
+    private void showNotification(String title, String msg, Map<String, String> payload) {
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copy the data payload onto the intent so the game can read it when the user taps the
+        // notification.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // CLEAR_TOP brings an existing game activity forward instead of stacking a new one;
-        // ONE_SHOT lets the intent fire once, and IMMUTABLE is required on newer Android versions.
+        // ONE_SHOT lets the intent fire once, UPDATE_CURRENT replaces the extras of a pending
+        // intent still held by an earlier, untapped notification (extras do not count when
+        // matching), and IMMUTABLE is required on newer Android versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -102,7 +120,7 @@
         }
 
         // With a fixed id, each new notification replaces the previous one rather than adding
-        // another.
+        // another; thanks to UPDATE_CURRENT its tap carries the newest message's payload.
         int id = 0;
         notificationManager.notify(id, builder.build());
     }
